The notification settings screen hides its loading indicator as soon as any one reply arrives, even when other requests are still unanswered. If a user flips several switches quickly, the page looks finished while changes are still being saved. Those changes are also handed over all at once, so nothing here guarantees that the last value chosen for a setting is the one that sticks.

Requests from this screen should go out one at a time, in the order they were made, each waiting for the previous reply. Loading should stay up until the last one is answered. A failed request must not block later ones, and every reply should still reach the view.

Both getCustomerConfigList and getCustomerUpConfig call showLoading, build a request and pass it straight to OkHttpManagement.addRequest. Both onResultFailure and onResultSuccess call dismissLoading as their first step. Nothing records how many requests are outstanding, so the indicator reflects only the most recent event. One reply hides it no matter what else is still on the way.

Take two quick calls, getCustomerUpConfig("allow_message_push", "NO") and then getCustomerUpConfig("allow_message_push", "YES"). Under the present lines, both requests are handed over immediately and showLoading runs twice. The first reply then runs dismissLoading while the second request is still unanswered. If the two happen to be processed in the other order, the stored value is NO although the user chose YES last. Whether OkHttpManagement already runs requests strictly in sequence still has to be checked, but this presenter should not depend on that, and the early dismissLoading is wrong either way.

The smallest fix would be a counter of outstanding requests that dismisses the indicator at zero. That repairs the indicator but leaves the ordering to chance. I prefer a first-in, first-out queue inside the presenter with a single request in flight, because it settles both problems with one piece of state. The indicator goes down exactly when a reply arrives and nothing is waiting.

I put the config fetch in the same queue as the updates instead of serialising updates alone. A fetch asked for after an update then goes out only once that update has been answered, so it does not race the change it is meant to reflect. It also means that a reply always belongs to the one request in flight. The queue therefore never has to look at requestSequenceId, which matters for failures, because I would otherwise have to rely on a failed response carrying the right id. The when in onResultSuccess keeps using the id to choose the view callback.

With the new lines, the same two calls behave differently. The NO request finds nothing in flight, so showLoading runs once and the request is sent. The YES request is added to pendingRequests and waits. When the NO reply arrives, finishCurrentRequest sees one waiting request, sends it and leaves the indicator up. When the YES reply arrives, the queue is empty and dismissLoading runs. A lone request behaves as it does now: showLoading, addRequest, then dismissLoading ahead of the view callback.

I considered dropping a waiting update when a newer value for the same key arrives. It would save a request, but the view would then get fewer replies than the number of calls it made, and it may count on one per call. Keeping every request is simpler and preserves that. The cost is that a burst of changes takes longer to go through, since each one waits for its predecessor.

A failure has to release the queue just as a success does, so both callbacks start with finishCurrentRequest. The settings are independent of each other, so a failed update is no reason to discard the ones behind it. The error text is still shown for each failure, possibly while the indicator is up for the next request. Advancing the queue before calling the view also means that an exception in a view callback cannot leave requests stranded. If the view asks for another request from inside its callback, that request either joins the queue or, when nothing is in flight, starts a new round with its own showLoading.

Two details need care. requestInFlight must be set before addRequest, in case a reply is delivered from inside that call; setting it afterwards would leave the flag stuck at true. The queue also assumes that every request is answered once. Today's indicator already needs a reply to go down, but a missing one would now also hold back later requests, so it is worth checking what OkHttpManagement does when the page closes with a request pending. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

Tests should pin down that a second call made before the first reply does not reach addRequest until that reply arrives, and that requests leave in call order. They should check that dismissLoading runs once, after the last reply, for a mixture of successes and failures. They should also confirm that a failed first request still lets the second go out, and that a new call after the queue has drained shows the indicator again. MineNoticeFragment needs no change, because the signatures of both request methods stay as they are.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's notification settings through the shared OkHttpManagement queue,
  * with this presenter as the listener for both replies. Requests carry sequence id 100 for the
  * config list and 200 for an update. onResultSuccess branches on that id to call the matching view
- * callback. Both request methods show the loading indicator, and either callback hides it.
+ * callback. Requests go out one at a time in call order, each after the previous reply, and the
+ * loading indicator stays up until the last of them is answered.
  */
 package com.hf.hf_cloud_hd.personal.notice
 
@@ -16,6 +17,7 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType
 import com.zw.mvpbase.util.okhttp.request.JavaCommonRequest
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse
+import java.util.ArrayDeque
 
 class MineNoticePresenter : BasePresenter<MineNoticeContract.View>(), MineNoticeContract.Presenter,
     IJsonResultListener {
@@ -23,15 +25,19 @@
     private val configCode=100
     private val updateCode=200
 
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private val pendingRequests=ArrayDeque<JavaCommonRequest>()
+    private var requestInFlight=false
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishCurrentRequest()
         // Unlike the profile presenter, this shows the error text for failures of both request
         // kinds.
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishCurrentRequest()
         when (result.requestSequenceId) {
             configCode -> {
                 //获取通知配置信息
@@ -47,13 +53,10 @@
     }
 
     override fun getCustomerConfigList() {
-        mView?.showLoading()
         val requestData = GetCustomerConfigListRequest()
         requestData.requestType=RequestType.POST
         requestData.requestSequenceId=configCode
-        val builder =RequestBuilder(mView)
-        builder.request=(requestData as JavaCommonRequest)
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        enqueueRequest(requestData as JavaCommonRequest)
     }
 
     /**
@@ -61,14 +64,44 @@
      * value NO.
      */
     override fun getCustomerUpConfig(key: String, value: String) {
-        mView?.showLoading()
         val requestData = GetCustomerUpConfigRequest()
         requestData.key=key
         requestData.value=value
         requestData.requestType=RequestType.POST
         requestData.requestSequenceId=updateCode
+        enqueueRequest(requestData as JavaCommonRequest)
+    }
+
+    /**
+     * Sends the request at once if nothing is in flight, otherwise after all those queued before it.
+     */
+    private fun enqueueRequest(request: JavaCommonRequest) {
+        pendingRequests.add(request)
+        if (!requestInFlight) {
+            mView?.showLoading()
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val request = pendingRequests.poll() ?: return
+        // Set before addRequest, in case the reply is delivered from inside that call.
+        requestInFlight=true
         val builder =RequestBuilder(mView)
-        builder.request=(requestData as JavaCommonRequest)
+        builder.request=request
         OkHttpManagement.getInstance().addRequest(builder,this)
     }
+
+    /**
+     * Called first for every reply, success or failure, so that a failed request never blocks the
+     * ones behind it.
+     */
+    private fun finishCurrentRequest() {
+        requestInFlight=false
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        } else {
+            sendNextRequest()
+        }
+    }
 }
